The confirm button of the version alert needs to finish its job. Today, if the device has neither a store app nor a browser, tapping confirm crashes the app. When the update is optional, the alert also stays up after confirm, so a second tap runs the caller's callback again.

Confirm should never crash because the listing cannot be opened. An optional alert should close after confirm, as it does after cancel, so the callback runs only once. A blocking alert should stay up and, when nothing can open the listing, show its web address as selectable text.

The confirm listener invokes the callback, then starts an ACTION_VIEW intent with the market address. If that throws, the catch block starts a second intent with the web address. The second startActivity call has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. On a device without a store app or a browser, both calls throw ActivityNotFoundException, and the second exception leaves the click listener and crashes the app.

The other gap is that confirm never dismisses, whichever alert is showing. That is right for the blocking alert, since the user must not get past it. It is wrong for the optional one: cancel invokes the callback and dismisses, while confirm invokes the callback and leaves the alert in place. SplashActivity passes a callback that calls next() for the new-version case, so confirm moves the app on while the alert is still attached to the splash screen. A second tap calls next() again, which probably starts the following screen twice.

I want to keep the callback ahead of the store intent. If next() starts another activity, running it first means the store opens on top of that screen; the reverse order would probably hide the store behind the app. This also rules out reporting a failed launch through the callback, because the callback has already run by then. Checking beforehand with resolveActivity is no better, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Trying each address and catching the failure is the reliable test, and it is what the code already does for the first address.

So I put the two addresses in a list, in the order they are tried today, and let openStoreListing walk through it. It returns true as soon as one startActivity call succeeds and false if every call throws. I keep catching Exception rather than only ActivityNotFoundException, because the present catch is that broad and a narrower one would let a SecurityException through where the web address is tried today.

After the launch attempt, flag decides what happens to the alert. When it is true, confirm calls dismiss() whether or not the listing opened: the callback has already let the user continue, and an optional update is no reason to hold them. When it is false, the alert stays, and showBlockedMessage sets the content. If nothing opened, the content is the message, a blank line and the web address, and the text becomes selectable so that the address can be copied to another device. I show the web address and not the market one because only the web address is useful elsewhere. Showing only the address also avoids a new string resource and its translations.

Take an optional update on a device with a store app. At present one tap runs the callback, opens the market address and leaves the alert up, and a second tap makes two callback runs. With the new lines the first tap does the same work and then closes the alert, so the callback runs once. Now take a blocked version with neither a store app nor a browser. At present the first tap crashes; with the new lines both attempts fail, openStoreListing returns false, and the alert stays up with the address under its message.

Repeated taps on the blocking alert need care. The content is always built from the original message, never from what the view currently holds, so a second failed tap does not add the address twice. If a later tap succeeds, perhaps because a browser has been installed, the plain message returns and the text is no longer selectable. The layout of tvContent still has to be checked for a line limit that would cut the address off.

A test should use an activity whose startActivity can be made to throw. It should pin down that the market address is tried before the web address, that the optional alert is dismissed with exactly one callback run even when both attempts fail, and that the blocking alert stays up. It should also tap confirm twice on the blocking alert with both attempts failing, and check that the address appears only once.

@@ -3,6 +3,8 @@
  * the app's store listing. If use is not allowed, it shows with only the confirm button and may
  * save a resume time. If a new version exists, it shows with both buttons. Otherwise it is not
  * shown and the message stays empty, though its text and listeners are still set.
+ * Confirm opens the store listing. The new-version alert then closes, while the blocking one stays
+ * up and adds the listing's web address to its message if nothing on the device can open it.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -19,6 +21,11 @@
 import com.bridaza.geniusbaby.extends_binding.BaseDialogBinding
 
 class AppVersionDialog(private val mActivity: Activity) : BaseDialogBinding<DialogAlertServerAppBinding>(mActivity, R.layout.dialog_alert_server_app, false, false) {
+
+    private val storeWebAddress = "http://play.google.com/store/apps/details?id=" + mActivity.packageName
+
+    // In the order they are tried: the store app first, then the web page of the listing.
+    private val storeAddresses = listOf("market://details?id=" + mActivity.packageName, storeWebAddress)
 
     fun onBind(version: LoginModel.VersionBean, callback: (() -> Unit)? = null): AppVersionDialog {
 
@@ -57,16 +64,36 @@
             callback?.invoke()
             dismiss()
         }
-        // Confirm does not dismiss, so the alert stays up after the store opens. If starting the
-        // market-scheme intent throws, the catch retries with the web store address.
+        // flag is false only in the blocking alert, which has to stay up after the store opens. The
+        // optional alert closes as it does on cancel, so the callback cannot run a second time.
         binding.tvPositive.setOnClickListener {
             callback?.invoke()
-            try {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.packageName)))
-            } catch (e: Exception) {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.packageName)))
+            val opened = openStoreListing()
+            if (flag) {
+                dismiss()
+            } else {
+                showBlockedMessage(message, opened.not())
             }
         }
         return this
     }
+
+    // Returns false if none of the store addresses could be opened.
+    private fun openStoreListing(): Boolean {
+        for (address in storeAddresses) {
+            try {
+                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return true
+            } catch (e: Exception) {
+                // This address cannot be opened here, so go on to the next one.
+            }
+        }
+        return false
+    }
+
+    // Always starts from the plain message, so repeated taps do not add the address twice.
+    private fun showBlockedMessage(message: String, withAddress: Boolean) {
+        binding.tvContent.text = if (withAddress) message + "\n\n" + storeWebAddress else message
+        binding.tvContent.setTextIsSelectable(withAddress)
+    }
 }
